NotificationUtils.createNotificationId can hand out the same id twice within a few calls, and the later notification then silently replaces the earlier one. Consecutive calls in a running app should give different ids, still within 1500 to 3000, so that no message gets lost.

createNotificationId returns RandomNumberUtils.randomIncludedBetween(1500, 3000) and remembers nothing between calls, so each draw is independent of the ones before it. The range holds 1501 values, which sounds roomy, but if the draw is uniform, as it probably is, a repeat is already more likely than not after about 50 ids. The function's own comment admits the consequence: the later notification replaces the earlier one, and the user never sees that the first message was there.

Uniqueness needs some memory, and the smallest form is a single "next id" that advances by one and returns to 1500 after 3000. Every id is then distinct until all 1501 have been used. Keeping a set of used ids and redrawing would also work, but it needs a reset rule once the range is full. Widening the random range would only make collisions rarer, and it would break the documented bounds, which existing code checks over 500 calls.

The starting point matters too. A counter that always began at 1500 would give the same first ids after each process restart, while notifications from the previous process may still be showing. I therefore keep the random draw, but only for the first value. A collision across a restart stays possible, and ruling it out would need persisted state, which seems too much for this helper. Notifications can be built on several threads, so reading and advancing the value has to be one synchronized step; otherwise two threads could receive the same id.

Today two successive calls can both give 2999. With a starting value of 2999, the new calls give 2999, 3000 and then 1500. A caller can notice that ids now run in sequence instead of jumping around, and the comment has to say so. A test should take 1501 ids and assert that all are distinct and within 1500..3000, which also covers the wrap wherever the sequence starts.

@@ -34,6 +34,14 @@
     private const val NOTIFICATION_CHANNEL_NAME = "App-Messages"
     private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Main application messages"
 
+    private const val MIN_NOTIFICATION_ID = 1500
+    private const val MAX_NOTIFICATION_ID = 3000
+
+    // Starts at a random id, so that a restarted process is unlikely to begin with the ids of
+    // notifications that are still showing.
+    private var nextNotificationId: Int =
+        RandomNumberUtils.randomIncludedBetween(MIN_NOTIFICATION_ID, MAX_NOTIFICATION_ID)
+
     /**
      * Sets only title, text and priority: no vibration pattern, no expanded style and no tap
      * action, so a tap opens nothing and does not dismiss it.
@@ -232,11 +240,15 @@
     }
 
     /**
-     * Returns 1500 to 3000 inclusive. Because the ids are random, two calls can return the same
-     * value, and the later notification then replaces the earlier one.
-     */
+     * Returns 1500 to 3000 inclusive. The ids run in sequence and wrap around, so within one
+     * process no id repeats until the whole range has been used.
+     */
+    @Synchronized
     fun createNotificationId(): Int {
-        return RandomNumberUtils.randomIncludedBetween(1500, 3000)
+        val notificationId = nextNotificationId
+        nextNotificationId =
+            if (notificationId < MAX_NOTIFICATION_ID) notificationId + 1 else MIN_NOTIFICATION_ID
+        return notificationId
     }
 
     /**
